The "Maximize this window" button always moves the geometry dialog to the top-left corner of the primary screen and sizes it from the whole primary display. A fixed 32 pixels is taken off the height. On a multi-monitor setup, a dialog on a second screen jumps to the first screen when maximized. A task bar or dock on the left, on top, or taller than 32 pixels ends up covering part of the controls. Maximizing should fill the usable area of the screen the dialog is on, without going under task bars or docks.

Right now maximizeGeometryWindow saves the current location and size, then asks Toolkit.getDefaultToolkit().getScreenSize() for a size. It calls setLocation(1,1) and setSize with the width minus 2 and the height minus 32. getScreenSize describes only the primary display, and (1,1) is a point in the virtual desktop's coordinates, which always falls on the primary display. The 32 is a guess at how much room a bottom task bar takes. Nothing in the method looks at where the dialog currently is or at what the desktop actually reserves.

That causes three visible problems. First, a dialog on a monitor to the right of the primary one leaves its monitor when maximized. Second, a task bar on the left or top edge overlaps the window, because the origin is fixed at (1,1). Third, a bottom task bar taller than 32 pixels hides the lower part of the window, which is where the control strip with the maximize button itself sits. The restore path does not have these problems, since unMaximizeGeometryWindow just returns to the saved _previousSize and _previousPosition. So only the maximize computation needs to change.

The dialog already knows which screen it is on through getGraphicsConfiguration(). The configuration's getBounds() gives that screen's rectangle in desktop coordinates, and Toolkit.getScreenInsets(config) gives the strips reserved by task bars and docks on that screen. Subtracting the insets from the bounds gives the usable area. I want that computation in its own small private helper, placed next to the other canvas and window helpers. It fits there, and it keeps maximizeGeometryWindow readable. If getGraphicsConfiguration() returns null, which can happen before the dialog has a peer, I fall back to the default screen device's default configuration. The constructor already uses that same chain when BCanvas offers no preferred configuration, so nothing new is called.

I could simply replace 32 with a larger constant, but that only moves the guess and still ignores left or top task bars and other monitors. Another option is a frame maximize through the extended state, but this is a JDialog and has no such state. The manager also needs to be told through actionGeometryPanelMaximized, which the current toggle logic already does. So I keep the manual sizing and the existing one-pixel margin, and apply that margin inside the usable rectangle instead of inside the raw screen.

Here is an example. On a 1920x1080 primary screen with a 40-pixel task bar along the bottom, the present code gives a 1918x1048 window at (1,1), and its bottom 9 pixels sit under the task bar. The new code gives a usable area of 1920x1040 at (0,0), so the window is 1918x1038 at (1,1). Now take a second 1920x1080 monitor to the right with no task bar, and the dialog on it. The present code still produces 1918x1048 at (1,1) on the primary screen. The new code uses bounds starting at x=1920 and places a 1918x1078 window at (1921,1).

There are some edge cases. On desktops where getScreenInsets reports zeros, the window grows to the full height minus 2 rather than minus 32. That matches what the desktop claims is free, so I accept it. Everything stays inside the existing try block, so a failure in the helper is printed just as a failure in the old screen-size call would be. In that case _isMaximized stays false and the manager is not told. The saved bounds are taken before the helper is called, as before, so restoring is unaffected.

Beyond the method itself, I need an import for java.awt.Rectangle. Insets and GraphicsEnvironment are already imported. The method's doc comment says the window is placed at (1,1) and sized from the screen size, and the inline example gives 1918x1048. Both become false and need rewriting. The short comment on _isMaximized says "Frame == Screen", which also no longer describes the state, so it should say the window fills its screen's usable area. The public signatures of maximizeGeometryWindow, unMaximizeGeometryWindow and isGeometryWindowMaximized stay as they are, so GeometryPanelManager keeps calling them unchanged.

A test should set up a configuration with known bounds and insets and pin the results. Zero insets at the origin should give width minus 2 and height minus 2 at (1,1). A bottom inset should shrink only the height. A left inset should shift x and shrink the width. A non-zero bounds origin should carry through to the location. The test should also confirm that maximizing and then restoring returns exactly to the saved location and size.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
@@ -69,7 +70,7 @@
      * Selects which branch jButtonMaximizeActionPerformed takes and guards both maximize methods
      * against running twice.
      */
-    private boolean _isMaximized; // true = Frame == Screen
+    private boolean _isMaximized; // true = Frame fills the usable area of its screen
     /**
      * Assigned by each of the three help registrations in the constructor, so it ends up holding
      * only the result of the last one, for the canvas.
@@ -655,18 +656,21 @@
     
     /**
      * The current bounds are saved before resizing so that unMaximizeGeometryWindow can return to
-     * them. The window is then placed at (1,1) and sized from the screen size. The early return
-     * keeps a second call from overwriting the saved bounds with the maximized ones.
+     * them. The window is then sized to the usable area of the screen it is on, less task bars
+     * and docks, with a one-pixel margin on each side. The early return keeps a second call from
+     * overwriting the saved bounds with the maximized ones.
      */
     public void maximizeGeometryWindow() {
 	try {
 	    if (_isMaximized) return;
 	    _previousPosition = getLocation();
 	    _previousSize = getSize(); // save size before sneaky resize
-	    Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-	    setLocation(1,1);
-	    // For example, a 1920x1080 screen gives a 1918x1048 window placed at (1,1).
-	    setSize((int)(size.getWidth() - 2),(int)(size.getHeight() - 32));
+	    Rectangle usable = getUsableScreenBounds();
+	    setLocation(usable.x + 1, usable.y + 1);
+	    // For example, a 1920x1080 screen with a 40-pixel task bar along the bottom gives a
+	    // 1918x1038 window placed at (1,1); on a second screen to the right of it the window
+	    // stays on that screen, e.g. at (1921,1).
+	    setSize(usable.width - 2, usable.height - 2);
 	    jButtonMaximize.setLabel("Original Size");
 	    _isMaximized=true;
 	    // The manager is told only after the flag is set, so isGeometryWindowMaximized already
@@ -753,6 +757,22 @@
      */
     Dimension getCanvasDimension() {
 	return _canvas.getSize(_canvasDimension);
+    }
+
+    /**
+     * Returns the part of the screen holding this dialog that is not reserved by task bars or
+     * docks, in desktop coordinates. Falls back to the default screen device when the dialog has
+     * no configuration yet.
+     */
+    private Rectangle getUsableScreenBounds() {
+	GraphicsConfiguration config = getGraphicsConfiguration();
+	if (null == config) config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	Rectangle bounds = config.getBounds();
+	Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	return new Rectangle(bounds.x + screenInsets.left,
+			     bounds.y + screenInsets.top,
+			     bounds.width - screenInsets.left - screenInsets.right,
+			     bounds.height - screenInsets.top - screenInsets.bottom);
     }
 
     /**
